While editing dispersion, the photo does not always match the controls. A small final movement of the marker can be ignored for good, so the effect stays slightly off the point the user picked, and vertical movement is judged against the picture's width. A slider value set while the screen is still animating in is also lost until something is touched again.

The effect should match the slider and marker once the entrance ends, and shortly after the marker comes to rest. Dragging should still not redraw for every tiny step, and nothing may fire after the effect is recycled.

The screen has two controls, the strength slider and the draggable marker, and the user expects the photo to show what both say. The present code pushes values to the effect only at certain moments and has no later point at which it checks that the last push is still right. The gaps I want to close all come from that.

The first gap is the movement filter. The marker listener accepts a move only when `isCenterChanged` says it is at least 1% away from `centerPoint`. The filter has a good purpose, since each accepted move calls `applyProgress` and so `setDispersion`. But a rejected move is simply forgotten. If the drag ends on a rejected move, nothing sends the final position afterwards.

Take a container of 600 by 400 with the slider at 40 and the last accepted center at (300, 200). The user nudges the marker right in 2 px steps and stops at x = 304. The distance is 4 / 600, about 0.0067, which is under 0.01, so the effect keeps 0.5 as its horizontal fraction while the marker stands at about 0.507. That is small, but a user nudging the marker like this is aiming at a detail, and the last nudge is the one that counts.

The second gap is in the same filter. Both axes are divided by `container.getWidth()`. In the same container a vertical move of 5 px gives 5 / 600, about 0.0083, and is rejected, although it is 0.0125 of the height. In a tall picture the error goes the other way and the filter passes steps that are finer than intended. Dividing the vertical distance by the height gives each axis the 1% it is meant to have, so the 5 px move is sent at once.

The third gap is that `centerPoint` is written only by the listener. A slider change also sends the current marker position through `applyProgress`, but the reference does not follow. Suppose the reference is x = 300, the marker sits at 304 after rejected steps, and the slider moves from 40 to 41. The effect now holds 304. If the marker then goes back to 300, the distance to the reference is 0, the move is rejected, and the effect stays at 304. The filter is comparing against something that is no longer what the effect has.

The cure for that one is to record the center in `applyProgress`, right after the call to `setDispersion`, and to stop writing it in the listener. Then `centerPoint` means the center the effect was last given, whichever control caused it. I record the progress beside it in `appliedProgress`, because the same question, whether the effect already has this value, comes up for the slider as well.

The slider case is the entrance. `applyProgress` does nothing while `effect` is null, and the effect is created in `notifyEntranceEnd`. A slider moved to 40 before that point stays at 40 on screen while the photo is untouched, and once `centerReady` is set nothing looks back. With the recorded state, `notifyEntranceEnd` can finish by comparing the controls with what was sent. 40 differs from the initial 0, so the value goes out together with wherever the marker stands by then. If the slider is still at 0, the comparison finds nothing to do and the entrance behaves as it does today.

To deliver the last small step I use a short delayed check. Every marker move cancels the pending check, sends at once if the step is large enough, and schedules a new check 100 ms later. When it runs, `syncEffect` compares the marker and slider with the recorded values and calls `applyProgress` only if they differ. In the example above the marker rests at 304, the check finds 304 against 300, and the effect gets the exact position. After a large step that was already sent, the check normally finds equality and costs nothing.

I considered dropping the filter altogether, which would also make the final position exact. That would turn every pixel of a drag into a `setDispersion` call, which is precisely what the filter holds down. I also considered sending the position when the finger lifts, through a touch listener on `realGestureView`. The view probably does its own touch handling, and a listener put on it from here could displace one it relies on or see the lift before the last position is stored. The delayed check depends only on the callback the fragment already uses.

Equality in the check is exact, through `PointF.equals(float, float)`. That is safe because the recorded point is a copy of the same values the gesture view reports, with no arithmetic in between. I keep the recorded center in pixels for a similar reason: the 1% test keeps subtracting pixels first and dividing afterwards, so horizontal moves that sit exactly on the limit, such as 5 px in a width of 500, are judged as they are now.

A slider at 0 needs one deliberate exception. `applyProgress` treats 0 as no effect and turns the contrast toggle off, so an unsent center makes no visible difference there. The check therefore ignores the center when the progress is 0. The next slider change takes the current marker position anyway, because `applyProgress` recomputes the ratios from the gesture view on every call. Larger marker steps at 0 still go through `applyProgress` just as before.

A delayed task brings a lifetime question: it must not reach an effect that has been recycled. `onRecycle` is the place where `effect.recycle()` is called, so the pending check is cancelled there, before the recycle. I hold it in a `Handler` field instead of posting on the gesture view, so that the cancel works even if no view was ever created. The handler belongs to the thread that constructs the fragment, which should be the main thread, since the main activity opens this screen through `newInstance`.

Two things still have to be checked. One is whether the layout gives the slider a starting value other than 0; if it does, that value will now be applied when the entrance ends, which matches what the slider shows but would be visible to users. The other is that `setDispersion` is happy directly after the effect is constructed and handed to `setGlController`. That is probably so, because a user can already touch the slider at that moment. A user who confirms within the 100 ms could still leave with a remainder under 1%, no worse than today, and I accept that to keep the apply path alone.

Tests should pin down the cases with numbers. In a 600 by 400 container, a 4 px horizontal move sends nothing at first and exactly one call after the delay, while a 5 px vertical move sends at once. A slider set to 40 before `notifyEntranceEnd` gives one call with 40 afterwards, and a slider left at 0 gives none. A slider change followed by moving the marker back must end with the marker's position in the effect. Finally, a small move followed by `onRecycle` must produce no further call.

@@ -2,7 +2,8 @@
  * Edits a dispersion effect. A seek bar sets its strength and a draggable gesture view sets its
  * center; both feed applyProgress, which turns the center into fractions of the container and
  * passes them with the progress to DispersionEffect. The effect exists only after
- * notifyEntranceEnd, so earlier slider or drag events change nothing. Use is metered per
+ * notifyEntranceEnd, which then catches up with any slider value set earlier. Drag steps under 1%
+ * are held back and sent once the marker has rested for a moment. Use is metered per
  * UNLOCK_KEY through a free-use counter capped at MAX_FREE_TIMES, purchase, watch and subscription
  * status. applyMenu and teardown both go through checkUnlock, which either applies the effect and
  * counts one use, or sends the user to a purchase dialog or subscription screen.
@@ -59,10 +60,25 @@
     // 显示区域
     private FrameLayout container;
     /**
-     * Last center accepted from the gesture view; it is used only as the reference point for the
-     * 1% movement filter in isCenterChanged.
+     * Smallest move, as a fraction of the container's size along the same axis, that is sent to
+     * the effect while the marker is still being dragged.
+     */
+    private static final float CENTER_STEP = 0.01f;
+    /**
+     * How long the marker has to rest before a held-back move is sent.
+     */
+    private static final long CENTER_SETTLE_MS = 100;
+    /**
+     * Center last sent to the effect, in container pixels, whether a drag or the slider caused
+     * it. It is the reference point for isCenterChanged and isEffectCurrent.
      */
     private PointF centerPoint;
+    /**
+     * Progress last sent to the effect. A new effect shows no dispersion, which equals 0.
+     */
+    private int appliedProgress;
+    private final Handler settleHandler = new Handler();
+    private final Runnable syncTask = this::syncEffect;
     /**
      * The real view is draggable and sets the effect center. The show view is only sized and
      * centered during the first-use overlay.
@@ -131,14 +147,10 @@
         // notifyEntranceEnd, so this initial centering never applies the effect.
         updateLayout();
         realGestureView.setCenterPointChangeListener(pointF -> {
-            // Accepts a move only after the entrance has ended and the center has moved at least
-            // 1%. centerPoint is not updated on small moves, so a slow drag still triggers once
-            // its total distance from the last applied point passes the threshold. Example: width
-            // 500 gives a 5 px threshold, and three 2 px steps fire on the third.
-            if (centerReady && isCenterChanged(pointF)) {
-                centerPoint.x = pointF.x;
-                centerPoint.y = pointF.y;
-                applyProgress(seekBar.getProgress());
+            // Moves made during the entrance are not sent one by one; notifyEntranceEnd reads
+            // the marker's position at that time.
+            if (centerReady) {
+                onMarkerMoved(pointF);
             }
         });
 
@@ -177,12 +189,48 @@
     }
 
     /**
-     * True when either axis moves at least 1%. Both differences are divided by the container
-     * width.
+     * True when either axis is at least CENTER_STEP away from the center last sent. Each
+     * difference is divided by the container's size along its own axis; for example, a 600x400
+     * container needs 6 px sideways or 4 px up or down.
      */
     private boolean isCenterChanged(PointF newPoint) {
-        return Math.abs(centerPoint.x - newPoint.x) / container.getWidth() >= 0.01f
-                || Math.abs(centerPoint.y - newPoint.y) / container.getWidth() >= 0.01f;
+        return Math.abs(centerPoint.x - newPoint.x) / container.getWidth() >= CENTER_STEP
+                || Math.abs(centerPoint.y - newPoint.y) / container.getHeight() >= CENTER_STEP;
+    }
+
+    /**
+     * Sends a large enough move at once and leaves smaller ones to the delayed check. Small steps
+     * add up, because centerPoint changes only when something is sent. Example: width 500 gives a
+     * 5 px threshold, and three quick 2 px steps fire on the third.
+     */
+    private void onMarkerMoved(PointF marker) {
+        settleHandler.removeCallbacks(syncTask);
+        if (isCenterChanged(marker)) {
+            applyProgress(seekBar.getProgress());
+        }
+        settleHandler.postDelayed(syncTask, CENTER_SETTLE_MS);
+    }
+
+    /**
+     * True when the effect already has what the slider and the marker show. At progress 0 there
+     * is no dispersion to place, so the center is left out of the comparison.
+     */
+    private boolean isEffectCurrent() {
+        int progress = seekBar.getProgress();
+        if (progress != appliedProgress) {
+            return false;
+        }
+        PointF marker = realGestureView.getCenterPoint();
+        return progress == 0 || centerPoint.equals(marker.x, marker.y);
+    }
+
+    /**
+     * Brings the effect in line with the controls, and does nothing when it already is.
+     */
+    private void syncEffect() {
+        if (!isEffectCurrent()) {
+            applyProgress(seekBar.getProgress());
+        }
     }
 
     /**
@@ -232,6 +280,8 @@
 
     @Override
     protected void onRecycle() {
+        // A held-back move must not reach the effect once it is recycled.
+        settleHandler.removeCallbacks(syncTask);
         if (effect != null) {
             effect.recycle();
         }
@@ -294,6 +344,8 @@
         // applyProgress before an effect exists.
         initEffect();
         centerReady = true;
+        // Picks up a slider value set during the entrance, when there was no effect to take it.
+        syncEffect();
     }
 
     private void initEffect() {
@@ -303,13 +355,16 @@
 
     /**
      * Recomputes the center ratios from the gesture view on every call, so slider and drag changes
-     * use the same current center. The contrast toggle is on for any non-zero progress. It does
-     * nothing while effect is null.
+     * use the same current center. The center and progress sent are recorded for isCenterChanged
+     * and isEffectCurrent. The contrast toggle is on for any non-zero progress. It does nothing
+     * while effect is null.
      */
     private void applyProgress(int progress) {
         if (effect != null) {
             updateCenterRatio();
             effect.setDispersion(progress, centerRatio);
+            centerPoint.set(realGestureView.getCenterPoint());
+            appliedProgress = progress;
             if (progress != 0) {
                 setContrastEnabled(true);
             } else {
